First-run setup can be left half done. The new-install flag is cleared in its own commit before the version and the desktop grid size are stored. If startup is cut short in between, later launches skip first-run setup for good. Setup should either complete or rerun.

When `key_new_install` is missing, `onCreate` treats the start as a first run and performs three separate steps. It first commits `key_new_install = false`, then commits `key_primary_version` through a second editor, and only after that calls `SettingPrefs.setDesktopGridRowSize` with `config_desktop_grid_new_row`. The flag that marks setup as finished is therefore saved before any of the setup itself. If the process is killed after the first commit, or if reading the version or the grid resource throws, the next start reads `key_new_install` as false. It never repeats the work, so the install keeps no primary version and the default grid row size.

The fix is to treat clearing the flag as the last step of first-run setup. I set the grid row size first. Then I write the primary version and the cleared flag through one editor and one synchronous `commit`, so the two values land together. Only splitting the existing calls into a different order would leave a window between the version commit and the flag commit. Moving everything into one editor is not possible because `SettingPrefs` does its own writing. It probably writes to the same default preferences, but I keep it as its own call rather than rely on that.

Take a fresh install where the process dies right after the first write. Today the stored state is `key_new_install = false` with no `key_primary_version` and no new grid size. `AppUtils.isUpgradeUser` probably reads the primary version, so every later start also takes the wrong branch. With the new order, the same interruption leaves at most the grid size written and the flag still unset. The next start sees `isNewInstall` as true and runs the whole block again. Writing the grid default a second time is harmless because nothing else has run yet. An uninterrupted first run ends with the same three values as before. The local `isNewInstall` still drives the "new user" log branch further down, so that behaviour is unchanged.

The comment above the block describes the old order, so I rewrite it to match. A test should clear preferences, let `onCreate` run, and check that the flag, the version and the grid size are all set. It should also simulate a failure before the final commit and check that the flag is still absent afterwards.

@@ -51,13 +51,17 @@
         instance = this;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key defaults to true, so the first run after install or after app data is
-        // cleared counts as a new install; the flag is then cleared with a synchronous commit.
+        // cleared counts as a new install. The first-run values are written before the flag is
+        // cleared, and the version and the flag go out together in one synchronous commit, so an
+        // interrupted first run is repeated on the next start instead of being skipped half done.
         boolean isNewInstall = sp.getBoolean("key_new_install", true);
         if (isNewInstall) {
             //初始化第一次运行一些配置
-            sp.edit().putBoolean("key_new_install", false).commit();
-            sp.edit().putInt("key_primary_version", AppUtils.getVersionCode(instance)).commit();
             SettingPrefs.setDesktopGridRowSize(this, getResources().getInteger(R.integer.config_desktop_grid_new_row));
+            sp.edit()
+                    .putInt("key_primary_version", AppUtils.getVersionCode(instance))
+                    .putBoolean("key_new_install", false)
+                    .commit();
         }
 
         // Uses the local value read above, not the preference just overwritten, so the first run
